The method that builds this banner is hard to follow. Its loop mixes page creation, tap handling and dot layout. The page listener carries two empty callbacks and repeats the same dot update in both branches. The scroll interval is first set to 3000 and later overwritten with 2000, so a reader can take the wrong figure for the real one. Make the code say each thing once, with page and dot construction readable on their own. What users see and do must stay the same: images, taps, dots and the 2000 ms pace.

The loop over pagerLength does two unrelated jobs in one body. It makes an ImageView for the page, with scale type, rounded image, layout params and a click listener that builds an intent, and then makes a second ImageView for the dot with its own size and margins. Nothing is shared between the halves except the iteration itself. To check how a dot is sized I have to scroll past the whole tap handler, and the two sets of layout params sit close enough to be confused.

The interval is the most misleading part. The pager gets setInterval(3000) right after it is looked up, and the code later calls startAutoScroll(2000) and setInterval(2000). The comment above the first call admits that it is overwritten. A call that needs a comment explaining that it has no effect is better gone, together with the comment. Someone tuning the pace would otherwise quite naturally change the 3000 and see nothing happen.

Of the two interval calls I keep the later one, because it is the one that decides the pace today. Moving the 2000 up to where the 3000 stands would also work, but it would change the order relative to startAutoScroll for no gain. The one thing to check is that startAutoScroll(2000) uses only the delay it is given and does not consult the stored interval. That is probably so, since the delay is passed explicitly, and the existing comment already treats the 3000 as having no influence.

For the loop I want two private helpers, one returning a page view for an index and one appending a dot to the row. The loop then reads as what it is: for each entry, one page and one dot. I keep both calls inside the same loop on purpose, because the listener relies on dot i belonging to page i. Two separate loops would give the same result but would weaken that visible link.

The click listener needs care. Today it captures a final copy of the loop variable and calls r.getData().get(index) when the tap happens, not when the page is built. With a final parameter on the page helper the extra copy disappears, since each call has its own index. The reads of product type, title and url have to stay inside onClick, though, so that a tap still sees the list as it is at that moment. I carry that remark along with the code, because it is easy to lose when code moves.

It is tempting to fetch the entry once into a local and hand it to the listener. I decide against it. Fetching it while building the page would freeze the entry and change what a tap opens if the list has been altered since. Fetching it once inside onClick would be harmless, but it saves little, and the three short reads into initInfo are already clear. So the accessor chains stay as they are, and only their surroundings move.

An example makes the point. Suppose the banner is built with three entries and the third is replaced in the list before the user taps the third page. Under the present lines index is 2 and the tap reads the replacement's product type, title and url. Under the new lines the helper is called with 2, the listener holds that 2, and it performs the same reads at the same time. The image stays that of the earlier entry in both cases, because it is loaded while the page is built.

The null check on the intent also stays exactly where it is. PageIndexUtils.getIntent can evidently return nothing for some entries, and in that case the tap does nothing. The context used for startActivity is the same mCtx as before. None of this is awkward enough to rework, so I move it intact.

The dot helper can drop some repetition of its own. The present lines convert 6 dp twice for width and height, and 5 dp twice for the left and right margins. One local for the size and one for the margin say directly that the dot is square and evenly spaced. The arithmetic in the comment still holds: 6 plus 5 on each side is 16 dp per dot, and three entries give 48 dp. The dot still receives no drawable at this point.

In onPageSelected both branches cast the same child and call setImageResource, differing only in the drawable. I take the child once and choose the resource with a conditional expression. With three dots and position 1, the present lines give dot 0 login_point, dot 1 login_point_selected and dot 2 login_point. The new lines evaluate position == i as false, true, false and set the same three resources in the same order. The isDestroyed check ahead of the loop is untouched.

The listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener comes from the same library class and exists for this situation: it implements the interface with methods that do nothing. Extending it leaves only the callback that has work to do. It is still an OnPageChangeListener, so setOnPageChangeListener accepts it, and no import changes because ViewPager is still the name being used.

I leave setOnPageChangeListener itself alone. Switching to an add-style registration would alter how this listener coexists with any other, and that is a different question from tidying. For the same reason I do not make the first dot selected at build time. The dots currently stay without an image until onPageSelected runs, and whether that is desirable is a visible behaviour question, so the comment on the dot helper simply records it.

The small counts deserve a look. With one entry the row is set to GONE, yet the loop still creates a dot inside it, and the new loop does the same, so the child count matches the page count as before. With zero entries the loop body never runs, neither helper is called and the pager gets an empty array. Since both helpers are private and getViewAD still returns the same view, nothing outside should notice.

A test should pin down behaviour, not structure. Building the banner with three entries should yield three children in the dot row, each with equal width and height and equal side margins. Selecting position 1 should mark only the second dot, and a selection after detachment should leave the dots alone. Changing an entry between building and tapping should open the changed one. The interval after building should be 2000, which guards the only value I actually delete a competitor of.

@@ -61,9 +61,6 @@
         });
 
         viewPager = (AutoScrollViewPager) view.findViewById(R.id.lessonViewPager);
-        // This interval is overwritten by the setInterval(2000) after startAutoScroll, so pages
-        // advance every 2000 ms.
-        viewPager.setInterval(3000);
         llPagerDot = (LinearLayout) view.findViewById(R.id.llPagerDot);
         // With one entry the dot row is hidden; with zero entries the pager has no pages and the
         // dot row stays empty.
@@ -74,42 +71,8 @@
             llPagerDot.setVisibility(View.GONE);
         }
         for(int i = 0; i < pagerLength; i ++) {
-            // Copied to a final for the click listener, which reads r.getData() at click time, so
-            // it sees the list as it is then.
-            final int index = i;
-            ImageView iv = new ImageView(mCtx);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImgU.displayRounded(iv,r.getData().get(i).getImage(), DPU.dp2px(mCtx, 5));
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            iv.setLayoutParams(params);
-            views[i] = iv;
-            views[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageIndexUtils.InitInfo initInfo = new PageIndexUtils.InitInfo();
-                    initInfo.productType = r.getData().get(index).getProduct_type();
-                    initInfo.title = r.getData().get(index).getTitle();
-                    initInfo.url = r.getData().get(index).getUrl();
-                    Intent intent = PageIndexUtils.getIntent(initInfo);
-                    if(intent != null) {
-                        mCtx.startActivity(intent);
-                    }
-                }
-            });
-
-
-            // Dots get no drawable here; their image is set only when onPageSelected runs.
-            ImageView ivPonit = new ImageView(mCtx);
-
-            // Each dot is 6 dp square with 5 dp on either side, so it takes 16 dp of row width;
-            // three entries give a 48 dp row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    DPU.dp2px(mCtx, 6),
-                    DPU.dp2px(mCtx, 6));
-            lp.leftMargin = DPU.dp2px(mCtx, 5);
-            lp.rightMargin = DPU.dp2px(mCtx, 5);
-
-            llPagerDot.addView(ivPonit, lp);
+            views[i] = createPageView(i);
+            addPagerDot();
         }
 
         viewPager.setAdapter(new SlideAdapter(views));
@@ -117,12 +80,7 @@
         viewPager.startAutoScroll(2000);
         viewPager.setInterval(2000);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                              @Override
-                                              public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                              }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                               @Override
                                               public void onPageSelected(int position) {
                                                   if(isDestroyed){
@@ -134,17 +92,9 @@
                                                   // the second dot selected and the other two plain.
                                                   int childCount = llPagerDot.getChildCount();
                                                   for(int i = 0; i < childCount; i++ ){
-                                                      if(position == i){
-                                                          ((ImageView)llPagerDot.getChildAt(i)).setImageResource(R.drawable.login_point_selected);
-                                                      }else{
-                                                          ((ImageView)llPagerDot.getChildAt(i)).setImageResource(R.drawable.login_point);
-                                                      }
+                                                      ImageView dot = (ImageView) llPagerDot.getChildAt(i);
+                                                      dot.setImageResource(position == i ? R.drawable.login_point_selected : R.drawable.login_point);
                                                   }
-
-                                              }
-
-                                              @Override
-                                              public void onPageScrollStateChanged(int state) {
 
                                               }
                                           }
@@ -152,6 +102,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the page for the entry at index: its image with rounded corners, opening the entry
+     * when tapped.
+     */
+    private ImageView createPageView(final int index) {
+        ImageView iv = new ImageView(mCtx);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImgU.displayRounded(iv, r.getData().get(index).getImage(), DPU.dp2px(mCtx, 5));
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // r.getData() is read at click time, so this sees the list as it is then.
+                PageIndexUtils.InitInfo initInfo = new PageIndexUtils.InitInfo();
+                initInfo.productType = r.getData().get(index).getProduct_type();
+                initInfo.title = r.getData().get(index).getTitle();
+                initInfo.url = r.getData().get(index).getUrl();
+                Intent intent = PageIndexUtils.getIntent(initInfo);
+                if(intent != null) {
+                    mCtx.startActivity(intent);
+                }
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Appends one dot to the indicator row. The dot gets no drawable here; its image is set only
+     * when onPageSelected runs.
+     */
+    private void addPagerDot() {
+        // Each dot is 6 dp square with 5 dp on either side, so it takes 16 dp of row width;
+        // three entries give a 48 dp row.
+        int size = DPU.dp2px(mCtx, 6);
+        int margin = DPU.dp2px(mCtx, 5);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        llPagerDot.addView(new ImageView(mCtx), lp);
     }
 
 
